The gateway record queries (alarm count and device records) only send the fields that have their own parameters: cmd, gwID, mode, userID, devID, startTime and endTime. A caller that needs one more query field cannot add it through these methods. The only way today is to build the whole body and packet by hand, which copies the fixed cmd codes and packet setup.

Both queries should accept an optional set of extra fields that go into the request body. The cmd code, gwID and the explicitly passed arguments must still take precedence. Existing calls must keep sending exactly what they send today.

Both record-query methods work the same way. Each creates a fresh JSONObject, puts a fixed cmd code and the gwID, then puts userID and devID only when they are non-null. It puts startTime and endTime unconditionally, and sendGetDevRecordMsg also puts mode. The body is wrapped in an ACTION_WRITE Packet, the gateway ID is set, and the packet goes to sendPacket. Nothing else can reach the body, because the body is created and consumed inside the method. That is the gap: the set of query fields is fixed by the method signatures.

The obvious alternative is a new named parameter every time the gateway learns a new filter. That changes public signatures and pushes the SDK into tracking protocol fields it does not own. The other route, building the packet outside, means every caller repeats "61" or "62", the gwID field, the Packet construction and setGwId. That is the duplication this class exists to hide. A single optional JSONObject of extra fields fits better. The file already accepts a raw JSONObject for the door-lock data, so taking one more JSONObject matches the existing style. Callers also already have fastjson at hand.

I keep the current five-argument alarm method and the six-argument record method exactly as they are from the outside. Each becomes a one-line delegate to a new overload that takes a trailing JSONObject, passing null. Every existing call still resolves to the old signature and produces the same body, because with null extras nothing is copied. A subclass already inherits from this class and presumably uses these statics by their present signatures, so keeping them is not optional. Overload resolution stays unambiguous, since the new forms differ in arity from the old ones.

The key decision is precedence. If extras were copied after the named fields, a caller could overwrite cmd or gwID by accident. The alarm count query would then silently turn into some other command, or be addressed to a different gateway than the one the packet is sent to. So I copy the extras first, as the very first statement inside the try block, before cmd is put. Every later put then overwrites any clashing key. cmd, gwID, mode, startTime and endTime always come from the method. userID and devID come from the arguments when those are non-null. When one of them is null, a value the caller supplied in the extras survives. I think that is reasonable and worth documenting: the named argument wins when it is given.

Copying happens in a small private static helper, used by both queries. It returns at once for a null extras object. Otherwise it walks the entry set and puts each entry whose key is not null. fastjson's JSONObject is a Map of String to Object, so iterating Map.Entry needs java.util.Map imported. That import is the only new dependency. I skip null keys rather than rely on whatever the underlying map does with them, because a null key in a request body has no meaning to the gateway. Values are copied by reference, so a nested JSONObject in the extras is shared, not cloned. That matches how the door-lock data object is already put into its body as is.

An example under the present code: sendGetDevAlarmNumMsg("gw1", null, "d1", "t0", "t1") yields a body with cmd "61", gwID "gw1", devID "d1", startTime "t0" and endTime "t1". It can hold nothing more. Under the new code, that same call yields the identical body. The new overload with extras {"pageSize": "20", "cmd": "99", "userID": "u9"} yields cmd "61", gwID "gw1", userID "u9", devID "d1", startTime "t0", endTime "t1" and pageSize "20". The stray cmd is overwritten by the fixed code, and userID comes through because the argument was null.

The second example: sendGetDevRecordMsg with mode "1", userID "u1" and extras {"userID": "u2", "mode": "5", "order": "desc"}. The body carries cmd "62", mode "1", userID "u1" and order "desc". Both clashing keys come from the arguments, and only the new key comes from the extras.

The JSONException handling stays as it is. fastjson's put does not really throw it, but if something inside the try fails, the packet is still sent with whatever was put so far, as the header comment says. With the copy at the top of the try block, a failure there would skip the fixed fields entirely. That is no worse than the present behaviour, where a failure at cmd does the same. I mention the extras in the header comment so that its description of how each body is filled stays true.

The door-lock method is left alone. It already carries an open-ended data object, which is the same need met another way, and giving it a second free-form object would blur what belongs in data. The comment about startTime and endTime lacking a null check stays true and stays. The new overload keeps that behaviour, and changing it is not part of this task.

A test should capture the packet body for the alarm query through the inherited send path, or through an overridable seam if one exists. It should check four things. With null extras, the key set equals today's exactly. With extras, new keys appear. cmd, gwID and the time range cannot be overridden. An extras userID survives only when the userID argument is null. A parallel case for the record query should confirm that mode cannot be overridden.

One more edge is an empty extras object. The helper loops over nothing and the body matches the null case, which the test can include cheaply. Key order in the body is not a concern. The default fastjson JSONObject is hash-based, so the gateway probably reads fields by name already, and nothing here relies on position.

@@ -5,6 +5,10 @@
  * non-null, wraps the body in a Packet whose gateway ID is set, and hands it to the inherited
  * sendPacket. A JSONException while filling the body is logged, and the packet is still sent with
  * the fields added so far.
+ *
+ * The two record queries can also take an optional JSONObject of extra query fields. Its entries
+ * are copied into the body first, so the fixed cmd code, the gwID and every named argument that is
+ * put afterwards take precedence over an extra field with the same key.
  */
 package cc.talletro.ihome.wan.sdk;
 
@@ -14,13 +18,24 @@
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Map;
+
 public class OptNetSDK extends CfgNetSDK {
 	public OptNetSDK() {
 	}
 
 	public static void sendGetDevAlarmNumMsg(String gwID, String userID, String devID, String startTime, String endTime) {
+		sendGetDevAlarmNumMsg(gwID, userID, devID, startTime, endTime, null);
+	}
+
+	/**
+	 * Same as the five-argument form, with extra query fields copied into the body.
+	 * cmd, gwID, startTime, endTime and any non-null userID or devID override extras with the same key.
+	 */
+	public static void sendGetDevAlarmNumMsg(String gwID, String userID, String devID, String startTime, String endTime, JSONObject extraParams) {
 		JSONObject body = new JSONObject();
 		try {
+			putExtraParams(body, extraParams);
 			body.put("cmd", "61");
 			body.put("gwID", gwID);
 
@@ -46,8 +61,17 @@
 	}
 
 	public static void sendGetDevRecordMsg(String gwID, String mode, String userID, String devID, String startTime, String endTime) {
+		sendGetDevRecordMsg(gwID, mode, userID, devID, startTime, endTime, null);
+	}
+
+	/**
+	 * Same as the six-argument form, with extra query fields copied into the body.
+	 * cmd, gwID, mode, startTime, endTime and any non-null userID or devID override extras with the same key.
+	 */
+	public static void sendGetDevRecordMsg(String gwID, String mode, String userID, String devID, String startTime, String endTime, JSONObject extraParams) {
 		JSONObject body = new JSONObject();
 		try {
+			putExtraParams(body, extraParams);
 			body.put("cmd", "62");
 			body.put("gwID", gwID);
 			body.put("mode", mode);
@@ -72,6 +96,22 @@
 		sendPacket(gwID, packet);
 	}
 	
+	/**
+	 * Copies every entry with a non-null key from extraParams into body.
+	 * Does nothing when extraParams is null. Callers put their fixed fields afterwards so those win.
+	 */
+	private static void putExtraParams(JSONObject body, JSONObject extraParams) {
+		if (null == extraParams) {
+			return;
+		}
+
+		for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+			if (null != entry.getKey()) {
+				body.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
 	// 门锁模块
 	public static void sendSetDoorLockData(String gwID, String devID,
 			String operType, JSONObject data) {
